On the recharge screen, the user's choice does not survive the activity being recreated, for example on rotation or when the system restores the process. The screen always comes back with the third preset highlighted. A custom amount the user was typing is left in a disabled input under the wrong highlighted button.

The screen should come back showing what the user had chosen. That means the same preset button, or the custom button with its typed amount and the input still editable. It should fall back to the usual default only when there is no usable saved choice.

Right now onCreate always calls selectAmount(amountOptions[2].id) after building the buttons, just before creating orderHelper. The third option has amount 100 and bonus 50. selectAmount disables the input, fills it with "100.0", shows a total of 150 and sets the highlight background on that button. It records the button in selectedButtonId. Nothing in the activity writes that field, or a custom entry, into the saved instance state. Recreation therefore starts from scratch, and whatever the user picked is forgotten.

Take the preset case. Say the user taps the 200 button, whose bonus is 120, and rotates. The new instance highlights 100 and sets the input to "100.0". The framework probably restores the EditText's own text afterwards, because the view has an id. In that case the input says "200.0" while the 100 button is highlighted. Whether the total then agrees with the input depends on what RechargeAmountWatcher does when the text changes. The screen ends up inconsistent either way.

The custom case is worse. The user taps the custom button, which enables the input, and types "35". After a rotation, selectAmount has disabled the input again and highlighted the 100 button. The restored "35" may sit there, but the user can no longer edit it. If they tap next step, onViewClick reads whatever text the input holds.

The fix is to save the choice and restore it. In onSaveInstanceState I store selectedButtonId under a key of its own. When that id is the custom button, I also store the text currently in amountInput. In onCreate I try to restore from savedInstanceState first. Only if that gives nothing usable do I fall back to the existing default of amountOptions[2].id. So a first launch behaves exactly as today.

The restore goes through selectAmount rather than setting fields directly. selectAmount already keeps the enabled state, the input text, the total text and the highlight in step. A separate path would have to repeat all of that. For a preset id, selectAmount(id) rebuilds the state completely from amountOptions. For the custom id, selectAmount enables the input, requests focus and clears the text. Afterwards I put the saved custom text back and move the cursor to its end, as selectAmount does with its own text. Setting the text probably makes RechargeAmountWatcher refresh the total the same way it does while the user types. I do not want to duplicate that logic here, because the watcher may apply rules for typed amounts that this class does not know about.

I did consider relying only on the framework's view-state restoration of the EditText. That restores text but not the enabled flag, the background highlight or selectedButtonId. Those live only in the activity, so the activity has to save them. Storing the custom text explicitly also makes the result independent of whether the EditText freezes its text. The later framework restore of the same text then changes nothing.

The saved id has to be checked before use. A Bundle can hold anything, and selectAmount quietly treats an unknown id as amount 0 and bonus 0. That would leave the input disabled and empty with no highlight. I want a small check that accepts R.id.amount_else, or the id of an option whose amount is above 0. This also rejects the ninth option, which has amount 0 and is only an invisible placeholder with no id set on its button. getInt with a default of 0 covers a missing key: no option has id 0, and resource ids are never 0, so a missing key falls back to the default. If the check fails, the restore helper reports false and onCreate selects the third option as before.

There is an ordering point in onCreate. The restore has to run after the buttons are built and added to the layout. selectAmount uses findViewById(selectedButtonId) to set the highlight, and that only works once the buttons exist. I therefore put the restore exactly where the default selection currently happens. That is after the row loop and before orderHelper is created, and the order of everything else stays as it is.

For the custom case during onCreate, selectAmount also asks the input method to show the keyboard. It probably has no effect before the window is attached, and nothing breaks if it doesn't. The user was typing in that field before recreation, so an implicit request to show the keyboard is appropriate anyway. I leave selectAmount itself untouched. The click listener and onViewClick keep calling it exactly as they do now.

If the custom button was selected but the input was empty, no text is restored. The screen then shows the custom button highlighted, an empty enabled input and a zero total. That is precisely the state it was in. A saved empty string is treated the same way as a missing one, through TextUtils.isEmpty, which the file already uses.

Nothing else needs to change. The key strings are private to this activity and only travel inside its own saved state, so no stored format that a server relies on is touched. The comment on selectedButtonId should mention that the field is now also kept across recreation. The default-selection comment in onCreate should say that a restored choice comes first.

For examples: with option id 4 saved, onCreate calls selectAmount(4). The input shows "200.0", the total reflects 320 unless the build is an agent build, and the 200 button is highlighted, where today the 100 button is highlighted with input "100.0". With the custom id and "35" saved, the custom button is highlighted, the input is enabled and holds "35" with the cursor at position 2, and next step would parse 35. Today the input would be disabled under the 100 highlight.

A test should rotate the activity after picking each kind of choice and compare the results. After a preset, the highlighted button, the input text and the disabled state must match what was picked. After a custom entry, the input must be enabled and hold the same text. A bundle carrying the placeholder's id 9, or an arbitrary integer, must produce the same screen as a fresh launch with the 100 option selected. A fresh launch with a null bundle must still select the 100 option.

@@ -48,9 +48,16 @@
 
 	/**
 	 * Id of the highlighted amount button, which selectAmount resets to the normal background
-	 * before highlighting the new one.
+	 * before highlighting the new one. It is also saved by onSaveInstanceState so the choice
+	 * survives recreation of the activity.
 	 */
 	private int selectedButtonId;
+
+	/** Key under which the selected amount button id is kept across recreation. */
+	private static final String STATE_SELECTED_ID = "recharge_selected_id";
+
+	/** Key under which a custom amount typed into the input is kept across recreation. */
+	private static final String STATE_CUSTOM_AMOUNT = "recharge_custom_amount";
 
 	/** 充值金额点击事件 */
 	private View.OnClickListener amountClickListener = new RechargeClickListener(this);
@@ -63,6 +70,22 @@
 		if (inputMethodManager.isActive() && RechargeActivity.this.getCurrentFocus() != null) {
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	/**
+	 * Whether the id can be passed to selectAmount as a real choice: the custom input button or
+	 * an option with a positive amount. Placeholder options and unknown ids are rejected.
+	 */
+	private boolean isSelectableId(int id) {
+		if (id == R.id.amount_else) {
+			return true;
+		}
+		for (RechargeSelection option : amountOptions) {
+			if (option.id == id && option.amount > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 选中充值金额 */
@@ -133,6 +156,31 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Restores the choice kept by onSaveInstanceState. Returns false when there is nothing usable
+	 * to restore, so the caller falls back to the default option.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int id = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+		if (!isSelectableId(id)) {
+			return false;
+		}
+		selectAmount(id);
+		// For the custom button selectAmount clears the input, so the typed amount is put back
+		// with the cursor after it, as selectAmount does for preset amounts.
+		if (id == R.id.amount_else) {
+			String customAmount = savedInstanceState.getString(STATE_CUSTOM_AMOUNT);
+			if (!TextUtils.isEmpty(customAmount)) {
+				amountInput.setText(customAmount);
+				amountInput.setSelection(customAmount.length());
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -190,8 +238,10 @@
 				row++;
 			}
 		}
-		// 选中默认充值金额
-		selectAmount(amountOptions[2].id);
+		// 恢复上次的选择，否则选中默认充值金额
+		if (!restoreSelection(savedInstanceState)) {
+			selectAmount(amountOptions[2].id);
+		}
 		// 初始化订单辅助类
 		orderHelper = new OrderSignHelper();
 	}
@@ -207,6 +257,17 @@
 		} catch (Exception e) {
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted choice and, for the custom button, whatever is typed, so a
+		// rotation or a process restore does not jump back to the default option.
+		outState.putInt(STATE_SELECTED_ID, selectedButtonId);
+		if (selectedButtonId == R.id.amount_else) {
+			outState.putString(STATE_CUSTOM_AMOUNT, amountInput.getText().toString());
+		}
 	}
 
 	/** 充值点击事件 */
